The countdown layer decodes five optional colors from its input, but only the count-down digit color is honoured when the layer is drawn. The background resolver ignores a stored background color and always chooses from the theme. Text, toast-background and border colors have no theme-aware resolution, so every renderer has to repeat the "Dark" check itself. I want every display color to follow one rule: a color given in the input wins, and only a missing one falls back to the theme. The dark-theme test should live in one place. Raw fields, equality and serialization stay as they are.

The layer stores a theme string and five optional colors: countDownTextFontColor, backgroundColor, textColor, toastBackgroundColor and countDownBorderColor. The constructor leaves each color null when its bit in seenFields is clear. Two methods turn these into display colors. getCountDownTextFontColor returns the stored font color when there is one. Only when it is null does it look at the theme: exactly "Dark" gives a ColorWrapper of value -1, and anything else gives COLOR_262626. getBackgroundColor does not do this. It decides by theme alone and never reads this.backgroundColor, as its own comment says.

That asymmetry is the weakness. The input can carry a background color, and the decoder keeps it, compares it in equals and prints it in toString. Then the one method that claims to give the layer's background throws it away. A dark layer with an explicit background always renders in COLOR_141414. The other three colors have no resolver. Any code that wants a usable text, toast or border color has to check for null and compare the theme to "Dark" itself. That duplicates a literal that already appears twice in this class, and each copy can drift.

The fix belongs to this class's own job, turning a decoded layer into display values. I want one rule across all five colors, and getCountDownTextFontColor already shows it: stored value first, theme second. I will bring getBackgroundColor into line with it. I will also add getters for textColor, toastBackgroundColor and countDownBorderColor that follow the same shape. The theme test moves into one public isDarkTheme method backed by a private DARK_THEME constant. It keeps the current exact, case-sensitive match through kotlinutil.Intrinsics.areEqual, so a null theme or "dark" in lower case still counts as light.

For the new getters' fallbacks I only reuse pairs the class already uses. Text is the same kind of foreground as the count-down digits, so getTextColor falls back exactly like getCountDownTextFontColor: -1 on dark, COLOR_262626 otherwise. A toast sits on a surface, like the layer background, so getToastBackgroundColor uses the background's pair: COLOR_141414 on dark, -1 otherwise. The border has no obvious colour of its own. I don't want to invent a new palette entry, so getCountDownBorderColor falls back to the resolved count-down text font color. With no explicit border, the frame then matches the digits. That also means a stored font color carries into the border, which seems the natural default.

I thought about a shared helper that takes the stored color plus a dark and a light choice. It would shorten the code, but its arguments are evaluated eagerly. Every call would build both fallback wrappers and call toColor even when a stored color makes them pointless. The existing getter writes the branches out, and I will follow that style so the five methods read alike and allocate only what they return.

Changing getBackgroundColor is the one change callers will notice. Take a layer with theme "Dark" and a stored backgroundColor of value 5. Today getBackgroundColor returns COLOR_141414.toColor(). Afterwards it returns the stored wrapper with value 5. A layer with theme "Light" and no stored background gets a ColorWrapper of -1 both before and after. So does a layer with a null theme. Only layers that actually carried a background color in their input change, and honouring that color is the point.

A second example for the new getters. Take theme "Light", textColor null, toastBackgroundColor null, countDownBorderColor null and countDownTextFontColor of value 7. getTextColor gives COLOR_262626.toColor(), getToastBackgroundColor gives a wrapper of -1, and getCountDownBorderColor gives the font color of value 7. Change the theme to "Dark" and leave all colors null. Text becomes -1, toast becomes COLOR_141414, and the border follows the font getter's dark fallback, -1.

getCountDownTextFontColor itself keeps its behaviour. Only its theme comparison switches from the inline "Dark" literal to isDarkTheme, which performs the same areEqual check against the same string. Its results for every input stay the same.

Nothing stored changes. No instance field is added or renamed, the constructor signature and the seenFields bit layout stay, and the required mask 7 and the missing-field path are untouched. equals, hashCode and toString are left alone because they work on raw fields, and raw fields are still what identifies a layer. The public color fields keep their raw, possibly null values. Code that reads them directly sees exactly what it sees today. Other parts of the program only test layers with instanceof on this class, and that keeps working.

Adding a private static constant to a @Serializable class is harmless, since static members are not part of the serialized form. The new getters are plain methods with no backing state. The DARK_THEME name is private, so only isDarkTheme and the three new color getters are new public surface. A renderer that wants to choose other theme-dependent assets can call it instead of copying the literal.

Some comments have to follow the code. The class header says two getters resolve colors from the theme. It will now describe five getters and the stored-first rule. The getBackgroundColor comment says the stored field is not read, which becomes false and must be rewritten. I will also note on the theme field that only the exact "Dark" selects the dark palette. A short comment over the color fields will say they are raw overrides and point to the getters that resolve them.

The edge cases are mostly the theme string. Null, empty, "dark" and " Dark" with a leading space are all light, exactly as now, because I keep the exact match. I considered making the match case-insensitive, but that would silently recolour existing layers whose input spells the theme differently. It also isn't part of this task. A stored color is returned as the same instance, not copied, just as getCountDownTextFontColor already does.

A test should pin down each getter in three situations: a stored color present (it comes back unchanged regardless of theme), null under "Dark", and null under another theme. It also needs a null-theme case to confirm it counts as light. For getBackgroundColor it should assert that a stored color now beats the theme. For the border it should cover both the plain fallback and the case where a stored font color flows through. isDarkTheme should be true only for exactly "Dark" and false for "dark" and null. A regression check should confirm getCountDownTextFontColor gives the same results as before.

@@ -3,8 +3,9 @@
  * notification, link, scale, title flag, colors and font style. The constructor receives a bitmask
  * of the fields the decoder saw. It fills each absent optional field with its default and rejects
  * input that lacks any of the first three. createComponent turns the layer into a Countdown
- * StoryComponent, and two getters resolve display colors from the theme. equals, hashCode and
- * toString cover every stored field in the same order.
+ * StoryComponent, and five getters resolve display colors: a stored color wins, and only a
+ * missing one falls back to the theme. equals, hashCode and toString cover every stored field in
+ * the same order.
  */
 package peltedor.model;
 
@@ -23,7 +24,14 @@
 
 @Serializable
 public final class PeltedorCountDownLayer extends PeltedorLayer {
+    /** The one theme name, matched exactly and case-sensitively, that selects the dark palette. */
+    private static final String DARK_THEME = "Dark";
+
     public final String title;
+    /**
+     * Only an exact "Dark" selects the dark fallbacks in the color getters; null or any other
+     * value counts as light.
+     */
     public final String theme;
     public final long end;
     /**
@@ -35,6 +43,11 @@
     public final String outlink;
     public final float sdkScale;
     public final boolean hasTitle;
+    /**
+     * Raw color overrides as decoded; each may be null. Display code should read them through
+     * the matching getter, which returns the stored color when present and otherwise a theme
+     * fallback.
+     */
     public final ColorWrapper countDownTextFontColor;
     public final ColorWrapper backgroundColor;
     public final ColorWrapper textColor;
@@ -158,17 +171,21 @@
     }
 
     /**
-     * Chooses by theme alone. An exact, case-sensitive "Dark" gives COLOR_141414; anything else,
-     * including a null theme, gives a color of value -1. The stored backgroundColor field is not
-     * read here.
+     * A stored background color wins. Only when it is null does the theme decide: an exact,
+     * case-sensitive "Dark" gives COLOR_141414, and anything else, including a null theme, gives
+     * a color of value -1.
      */
     public final ColorWrapper getBackgroundColor() {
-        if(kotlinutil.Intrinsics.areEqual(this.theme, "Dark")) {
-            return ColorValue.COLOR_141414.toColor();
-        }
-
-        return new ColorWrapper(-1);
-
+        ColorWrapper color = this.backgroundColor;
+        if(color == null) {
+            if(this.isDarkTheme()) {
+                return ColorValue.COLOR_141414.toColor();
+            }
+
+            return new ColorWrapper(-1);
+        }
+
+        return color;
     }
 
     /**
@@ -178,7 +195,7 @@
     public final ColorWrapper getCountDownTextFontColor() {
         ColorWrapper color = this.countDownTextFontColor;
         if(color == null) {
-            if(kotlinutil.Intrinsics.areEqual(this.theme, "Dark")) {
+            if(this.isDarkTheme()) {
                 return new ColorWrapper(-1);
             }
 
@@ -186,6 +203,62 @@
         }
 
         return color;
+    }
+
+    /**
+     * A stored text color wins. Only when it is null does the theme decide, with the same choice
+     * as the count-down digits: "Dark" gives value -1 and any other theme gives COLOR_262626.
+     */
+    public final ColorWrapper getTextColor() {
+        ColorWrapper color = this.textColor;
+        if(color == null) {
+            if(this.isDarkTheme()) {
+                return new ColorWrapper(-1);
+            }
+
+            return ColorValue.COLOR_262626.toColor();
+        }
+
+        return color;
+    }
+
+    /**
+     * A stored toast background wins. Only when it is null does the theme decide, with the same
+     * choice as the layer background: "Dark" gives COLOR_141414 and any other theme gives value
+     * -1.
+     */
+    public final ColorWrapper getToastBackgroundColor() {
+        ColorWrapper color = this.toastBackgroundColor;
+        if(color == null) {
+            if(this.isDarkTheme()) {
+                return ColorValue.COLOR_141414.toColor();
+            }
+
+            return new ColorWrapper(-1);
+        }
+
+        return color;
+    }
+
+    /**
+     * A stored border color wins. Only when it is null does the border follow the resolved
+     * count-down text font color, so digits and frame match by default.
+     */
+    public final ColorWrapper getCountDownBorderColor() {
+        ColorWrapper color = this.countDownBorderColor;
+        if(color == null) {
+            return this.getCountDownTextFontColor();
+        }
+
+        return color;
+    }
+
+    /**
+     * True only for an exact, case-sensitive "Dark" theme; a null theme or any other spelling
+     * counts as light.
+     */
+    public final boolean isDarkTheme() {
+        return kotlinutil.Intrinsics.areEqual(this.theme, DARK_THEME);
     }
 
     @Override
